When one completion lookup mirrors another, nothing explains why the copy looks wrong. If applying the visible items fails, this code says nothing, and a popup whose source is already shown can stay hidden. Events dropped by the event mask, a show that is being held back, and requests for missing items leave no trace either.

Please make mirroring diagnosable from the log. A failed item update should be a warning with its cause, ordinary traffic should appear at debug level only, and typed text must stay out. What gets mirrored, and when, must not change.

The mirroring code is a chain of callbacks with a gate at the end. The source reports that it is shown, `uiIsShown` is set, and `show()` runs only if `firstItemsReceived` is already true. That second flag is set in just one place, inside the `onSuccess` handler of the promise returned by `setVisibleItemsAsync`. The design is sensible, but every way it can end without a popup is silent here, and from outside they all look the same: the source has a lookup and the mirror does not.

The worst case is a rejected promise. Today only `onSuccess` is attached, so a failure means the `runInEdt` block never runs, focus, selection and prefix are not read again, and `firstItemsReceived` keeps its old value. If this was the first update, a later or earlier `shown()` has nothing to act on. Whatever the promise implementation may report by itself, it cannot say which mirror was affected or whether the source was already visible, and those are the facts I need when looking at a missing popup.

Take a source that is shown and then reports one visible item out of a total of 7, and suppose the target rejects that update. Under the present lines `shown()` sets `uiIsShown`, finds `firstItemsReceived` false and returns; then the update fails and this code does nothing. Under the new lines debug output first says the show is deferred, and then a warning says the visible items were not applied, `1 of 7`, with `source shown: true` and `earlier items received: false`, followed by the throwable. If the update succeeds instead, `show()` is called exactly as now and a debug line ends in `show called`.

I attach `onError` to the same promise rather than turning the chain into one combined handler. The success path then keeps its shape, and a failure handler that only logs cannot disturb it. One side effect deserves care: a promise that has an error handler probably counts as handled, so a default report made by the promise itself may no longer appear. That is why the failure goes out as a warning with the full throwable and not as a debug line. I stop short of error level, because a failed mirror update is recoverable: the next successful one brings the target up to date.

Not every rejection is a fault. A newer update may well cancel an older one, and the platform treats control flow exceptions as something that should not be logged with a stack trace. So `ControlFlowException` and `CancellationException` go to debug with just the class name, and everything else is warned about. Without that split, fast typing could fill the log with warnings that mean nothing.

The event mask is the second blind spot. Each callback tests its own flag and, when the event is ignored, falls through without a word. I want the ignored case logged just as much as the mirrored one, so the debug call sits before the `if` and receives the flag, and the helper appends `ignored by the event mask` when it is set. I considered moving the mask check into `runWithOwnerClientId`, which would put the logging in one spot, but that rewrites the control flow of every callback for the sake of a message. One extra line per callback is easier to trust.

One mask combination is worth its own wording. If visible items are ignored but showing is not, `firstItemsReceived` can never become true, so `shown()` will never lead to `show()`. It may be a deliberate choice by some caller or a mistake, and I do not change it, but telling the reader that the show is merely deferred would mislead them. In that case the message says that the mask ignores the very items that showing waits for.

Several mirrors can be active at once, and one wrapper may be the target of one and the source of another. Every line therefore begins with a name built from both ends, the simple class name plus the identity hash in hex. The class name alone would not separate two instances of the same kind. The name is built once per `mirrorFrom` call, which is cheap next to registering a listener. Messages are passed as lambdas to an inline helper that checks `isDebugEnabled`, so no debug text is assembled on each keystroke when debug is off.

The prefix is text the user typed, so I log only its length. A `prefixChanged("a")` gives `prefix changed, length 1`, which is enough to follow the order of events. Selection and focus carry no such content and are printed as they are. For items I print counts, never the elements.

Missing-item queries currently go straight through as `wrapper::queryItems`. I replace the reference with a lambda that logs the range, makes the same call and returns the very promise it got, with a success handler on the side that logs how many items came back. I leave a failed query alone: whoever asked receives that promise and decides what to do, and adding an error handler there could hide a report they rely on today.

In the EDT block I read `uiIsShown` once into a local, so the message and the decision cannot disagree, and I log only after `firstItemsReceived.set(true)`. There is already a narrow gap between that read and the set if `shown()` arrives on another thread; logging between them would widen it, and closing it is separate work. A test should reject the first update after `shown()` and check that `show` is not called and that one warning appears, then do the same with a cancellation and expect none. The existing fake in `MirrorTest` records calls such as `show` and `hide` in order, and that order should come out the same as before.

@@ -13,8 +13,24 @@
 import com.intellij.codeInsight.lookup.LookupFocusDegree
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import org.jetbrains.concurrency.Promise
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+
+private val LOG = Logger.getInstance(LookupWrapper::class.java)
+
+// The hash tells apart wrappers of the same class when several mirrors are active.
+private fun identify(wrapper: LookupWrapper): String =
+  "${wrapper.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(wrapper))}"
+
+// The message is built only when debug logging is on, since events arrive on every keystroke.
+private inline fun debugMirror(mirror: String, ignored: Boolean = false, message: () -> String) {
+  if (LOG.isDebugEnabled) {
+    LOG.debug("$mirror: ${message()}${if (ignored) ", ignored by the event mask" else ""}")
+  }
+}
 
 interface LookupWrapper {
   fun setVisibleItemsAsync(
@@ -34,8 +50,20 @@
   fun hide()
 
   fun mirrorFrom(wrapper: LookupWrapper, eventMask: LookupWrapperListener.EventMask = LookupWrapperListener.EventMask()) {
+    // Names both ends of this mirror in every log line.
+    val mirror = "${identify(wrapper)} -> ${identify(this)}"
+    debugMirror(mirror) { "mirroring set up" }
+
     // Any item range this wrapper lacks is answered by the source wrapper's queryItems.
-    setMissingItemHandler(wrapper::queryItems)
+    setMissingItemHandler { indices ->
+      debugMirror(mirror) { "missing items $indices requested" }
+      // The source's own promise is returned, so a failure stays with whoever asked.
+      wrapper.queryItems(indices).also { answer ->
+        answer.onSuccess { items ->
+          debugMirror(mirror) { "missing items $indices answered with ${items.size} items" }
+        }
+      }
+    }
 
     val uiIsShown = AtomicBoolean(false)
     // Showing is deferred until the first items have been received.
@@ -51,26 +79,46 @@
       }
 
       override fun prefixChanged(prefix: String) {
+        // The prefix is text typed by the user, so only its length is logged.
+        debugMirror(mirror, eventMask.ignorePrefixChange) { "prefix changed, length ${prefix.length}" }
         if (!eventMask.ignorePrefixChange) runWithOwnerClientId {
           this@LookupWrapper.prefix = prefix
         }
       }
 
       override fun selectedIndexChanged(index: Int) {
+        debugMirror(mirror, eventMask.ignoreSelectedIndexChange) { "selected index changed to $index" }
         if (!eventMask.ignoreSelectedIndexChange) runWithOwnerClientId {
           selectedIndex = index
         }
       }
 
       override fun focusDegreeChanged(lookupFocusDegree: LookupFocusDegree) {
+        debugMirror(mirror, eventMask.ignoreFocusDegreeChange) { "focus degree changed to $lookupFocusDegree" }
         if (!eventMask.ignoreFocusDegreeChange) runWithOwnerClientId {
           this@LookupWrapper.lookupFocusDegree = lookupFocusDegree
         }
       }
 
       override fun visibleItemsChanged(items: List<LookupElement>, itemCount: Int) {
+        debugMirror(mirror, eventMask.ignoreVisibleItemsChange) { "visible items changed, ${items.size} of $itemCount" }
         if (!eventMask.ignoreVisibleItemsChange) runWithOwnerClientId {
           val promise = setVisibleItemsAsync(items, itemCount)
+
+          // If the first update fails, firstItemsReceived stays false and this wrapper is not shown
+          // even though the source may be, so the failure must not pass unnoticed.
+          promise.onError { error ->
+            if (error is ControlFlowException || error is CancellationException) {
+              debugMirror(mirror) {
+                "visible items update cancelled, ${items.size} of $itemCount, ${error.javaClass.simpleName}"
+              }
+            }
+            else {
+              LOG.warn("$mirror: visible items were not applied, ${items.size} of $itemCount, " +
+                       "source shown: ${uiIsShown.get()}, " +
+                       "earlier items received: ${firstItemsReceived.get()}", error)
+            }
+          }
 
           // After the items are applied, the source's current focus, selection and prefix are read
           // again on the EDT, so changes made while the update was pending end up matching the
@@ -82,25 +130,36 @@
               this@LookupWrapper.prefix = wrapper.prefix
               // If the source was shown before any items arrived, showing happens here; the flag
               // lets later calls of shown() do it.
-              if (uiIsShown.get()) show()
+              val sourceShown = uiIsShown.get()
+              if (sourceShown) show()
               firstItemsReceived.set(true)
+              debugMirror(mirror) {
+                val outcome = if (sourceShown) "show called" else "source not shown yet"
+                "visible items applied, ${items.size} of $itemCount, $outcome"
+              }
             }
           }
         }
       }
 
       override fun hidden() {
+        debugMirror(mirror, eventMask.ignoreHiding) { "source hidden" }
         if (!eventMask.ignoreHiding) runWithOwnerClientId {
           hide()
         }
       }
 
       override fun shown() {
+        debugMirror(mirror, eventMask.ignoreShowing) { "source shown" }
         if (!eventMask.ignoreShowing) runWithOwnerClientId {
           // The flag is set before the check, so a visible-items update that has not finished yet
           // will do the show.
           uiIsShown.set(true)
           if (firstItemsReceived.get()) show()
+          else debugMirror(mirror) {
+            if (eventMask.ignoreVisibleItemsChange) "not shown, the event mask ignores the visible items that showing waits for"
+            else "show deferred until visible items are applied"
+          }
         }
       }
     })
